A setting that reaches ProfilesBean from JSON as a boolean true, or as 1, is treated as switched off, because only the letter Y counts as on. Nothing fails: the user's choice is silently reversed. The class also says that every option is "Y" or "N", yet its public fields can end up holding "true" or "1". Please make options given as true/false or 1/0, quoted or not, end up as "Y" or "N", both in the fields and in the getters. Y/N values, missing options, unrecognised text and the JSON key names must behave as they do today.

The class describes itself as the user's settings with each option being "Y" or "N", and isYes is built on that: it compares the string with "Y", ignoring case, and answers false to everything else. As long as the JSON holds those two letters, this is correct. The trouble is that nothing enforces it. The option fields are plain Strings that Gson fills, and the comment above them already admits that a value such as "1" reads as false.

Gson makes this easier to hit than it looks. Its built-in String handling does not insist on a quoted string. A JSON number is accepted and stored as its text, and a JSON boolean is accepted and stored as "true" or "false". So a setting expressed as a boolean does not cause a parse error that someone would notice. It becomes the word "true" in the field, and the shared test then says the option is off.

Take option_dnd arriving as the bare value true. Today the field holds "true", "Y".equalsIgnoreCase("true") is false, and the user who asked not to be disturbed is treated as if they had not. With the new reading, the token is a boolean, the adapter returns "Y", the field holds "Y", and isYes gives true. For the value false the getter answers false either way, but the field changes from "false" to "N", which is what the class promises.

Take option_hidden_nearby arriving as 1, bare or quoted. Today the field holds "1" in both cases and the option reads as off, so somebody who chose to be hidden counts as visible. Under the new code nextString returns "1" for either form, normalize turns it into "Y", and the option reads as on. I have no evidence that the server sends such values at present. The defect is that the class accepts them quietly and gives the opposite answer.

The smallest cure would be to widen isYes so that it also accepts "1" and "true". I decide against it because the fields are public. Any code that reads an option directly and compares it with "Y" would still get the wrong answer, and the field and its getter would then disagree about the same setting. Such direct readers probably exist, given how openly the fields are declared, though that is still to be checked. Settling the value as it is read keeps one meaning everywhere.

Doing the conversion at the point of reading also fits what happens to the object afterwards. I know that AuchorMeBean carries a ProfilesBean and restores it with readParcelable, so these values travel on after parsing. If the fields are already settled when Gson finishes, any copy made from them holds the same letters, and the parcelling needs no knowledge of the other spellings.

The means for this is a TypeAdapter for strings, attached with JsonAdapter to each option. Gson is already in use here through SerializedName, so this brings in no new library, only a few more imports from it and IOException from the standard library. Registering an adapter on a Gson instance instead would either affect every String in the program or depend on each place that builds a Gson object remembering to do it. The annotation keeps the rule beside the fields it governs.

The price is one annotation per option, twenty-eight in all. That is repetitive, but it is explicit, and it leaves out what should be left out. The guard rank setting is an int that its getter returns unchanged, so it gets no annotation. rejectLinkInvite keeps its SerializedName next to the new annotation, since one decides the key and the other only decides how the value is read. No key name changes.

Inside the adapter the order of the checks matters. A JSON null has to be consumed with nextNull and returned as null, because nextString would throw on that token. A boolean has to be taken with nextBoolean, since nextString on a raw JsonReader does not accept one; the built-in String adapter performs that conversion itself, and I am replacing it. Everything else goes to nextString, which handles quoted text and numbers and still rejects an object or an array, as happens now.

The conversion of text is deliberately narrow. "1" and "true" become "Y", "0" and "false" become "N", and the two words match in any case. All other text is returned untouched, so "Y", "y", "N", an empty string and an unknown word stay exactly as they arrive. A number written as 1.0 also stays as its text and still reads as off. I prefer that to guessing at the meaning of values that nobody has defined.

An option that is absent from the JSON never reaches the adapter, so its field stays null and isYes still answers false. The comment above isYes already says that an option the server did not send reads as off, and that remains true. The test itself does not change its meaning either; it only takes the letter from the same constant that the adapter uses, so the two cannot drift apart. A consequence is that code which assigns "1" to a field by hand, without going through Gson, still reads as off.

Writing needs a method too, because a TypeAdapter covers both directions. It passes the string straight to the writer, and JsonWriter treats a null string as a null value, so output for ordinary settings is as before. The one visible difference is that an object parsed from true or 1 now writes "Y", and one parsed from false or 0 now writes "N", where it would have written "true", "1", "false" or "0". That is the form the class documents, so I consider it correct, but anyone who relied on the raw text would notice.

Gson creates the adapter by reflection from the class named in the annotation. It holds no state and has only the implicit constructor, so a package-private static nested class is enough. If release builds shrink the code, the annotations have to survive, which is probably already arranged because SerializedName has the same need. I would still check one release build, since losing the annotation would bring the old reading back without any error.

A test should parse small JSON objects with a plain Gson instance and look at both the field and the getter. For one option it should cover true, false, 1, 0, "1", "0", "TRUE", "Y", "y", "N", an empty string, an unknown word, null and a missing key. It should repeat the true case for rejectLinkInvite under its reject_link_invite key, to prove that the two annotations work together. A pass over all twenty-eight options with true is also worthwhile, because a forgotten annotation is the likeliest mistake here, and it would show up as a single getter answering false.

@@ -1,5 +1,5 @@
 /*
- * Holds the user's server-side settings as raw strings, mostly "Y" or "N", plus two ints and a
+ * Holds the user's settings as strings, brought to "Y" or "N" on JSON read, plus two ints and a
  * timezone, and turns each Y/N option into a boolean through one shared test. Each getter maps one
  * field, and a few getter names differ from the field they read. The whole set travels through a
  * Parcel, where writeToParcel and the protected constructor list all 31 fields in one matching
@@ -10,48 +10,87 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user's settings as the server keeps them: each option is "Y" or "N".
  */
 public class ProfilesBean implements Parcelable {
-    /**
-     * Options are kept as the raw strings from the server and isYes converts them on each call, so
-     * an unexpected value such as "1" reads as false.
-     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * OptionAdapter turns true/false and 1/0 into "Y" or "N" while Gson reads an option, so the
+     * fields and the getters agree. Any other text is kept as it came, and isYes reads it as
+     * false unless it is "Y" or "y". Every new Y/N option needs the same annotation.
+     */
+    @JsonAdapter(OptionAdapter.class)
     public String option_follow;
+    @JsonAdapter(OptionAdapter.class)
     public String option_dnd;
+    @JsonAdapter(OptionAdapter.class)
     public String option_notice;
+    @JsonAdapter(OptionAdapter.class)
     public String option_reply;
+    @JsonAdapter(OptionAdapter.class)
     public String option_message;
+    @JsonAdapter(OptionAdapter.class)
     public String reject_linkpk;
+    @JsonAdapter(OptionAdapter.class)
     public String option_sixin;
+    @JsonAdapter(OptionAdapter.class)
     public String option_banner;
+    @JsonAdapter(OptionAdapter.class)
     public String option_banner_im_gift;
+    @JsonAdapter(OptionAdapter.class)
     public String option_banner_im_followed;
+    @JsonAdapter(OptionAdapter.class)
     public String option_check_device;
+    @JsonAdapter(OptionAdapter.class)
     public String option_followed_sixin;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_nearby;
+    @JsonAdapter(OptionAdapter.class)
     public String allowLink;
     /**
      * Gson fills this field from the JSON key "reject_link_invite"; the Java name is what the
      * Parcel code and getRejectLinkInvite use.
      */
     @SerializedName("reject_link_invite")
+    @JsonAdapter(OptionAdapter.class)
     public String rejectLinkInvite;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_online_status;
+    @JsonAdapter(OptionAdapter.class)
     public String switch_notice;
+    @JsonAdapter(OptionAdapter.class)
     public String option_mystery_man;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_give_beans;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_nearby_live;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_nearby_feed;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_nearby_user;
+    @JsonAdapter(OptionAdapter.class)
     public String option_recommend;
+    @JsonAdapter(OptionAdapter.class)
     public String option_pengpeng_follow;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_get_gold;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_get_value;
+    @JsonAdapter(OptionAdapter.class)
     public String option_hidden_total_rank;
+    @JsonAdapter(OptionAdapter.class)
     public String rejectSayHi;
     /**
      * Held as an int, not a Y/N string, and its getter returns it unchanged.
@@ -72,7 +111,7 @@
      * other text or null give false, so an option the server did not send reads as off.
      */
     private static boolean isYes(String option) {
-        return "Y".equalsIgnoreCase(option);
+        return YES.equalsIgnoreCase(option);
     }
 
     /**
@@ -306,4 +345,42 @@
             return new ProfilesBean[size];
         }
     };
+
+    /**
+     * Reads one Y/N option. Gson's own String handling would store a JSON true as "true" and a 1
+     * as "1", which isYes takes for off, so both are brought to "Y" or "N" here.
+     */
+    static final class OptionAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? YES : NO;
+            }
+            // nextString also accepts a number and returns its text.
+            return normalize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text that is not a known spelling of on or off is returned unchanged.
+         */
+        private static String normalize(String value) {
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return YES;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return NO;
+            }
+            return value;
+        }
+    }
 }
